The save-and-load checks cover only part of the sample record: name, ID, gender, age, leads, one diagnosis and one global measurement. A record written with beat or pacer annotations, a second named measurement set, weight, height, a hospital ECG ID or meta data is never read back, so losing any of these in the file would go unnoticed. The same holds for mask marks written to a file and for folder deidentification of a richer record. The sample record should optionally carry these extras, and tests should prove they come back unchanged.

Today `sampleECG()` builds one fixed record: a name containing & and an apostrophe, an ID, a gender, an age, two leads built with `wave`, one DEFAULT diagnosis and a global HR measurement. `savedRecordLoadsBackWithTheSameValues` writes that record with `XMLWriter`, reads it back through the validating `load`, and checks exactly those values plus the QA total of lead I. Everything else the record supports is exercised only in memory. `beatAndPacerAnnotations` builds annotations, `measurementsGlobalPerSetAndRemoved` builds a SET2 set, and `demographicsAndPropertiesKeepTheirTypes` sets weight, height, a hospital ID with a < in it and meta data containing %. None of these goes through a file.

That is a real gap in a class whose header says it covers saving to XML and loading back with validation. The writer probably has separate code paths for annotations, named measurement sets, vital signs and hospital info. If any of them dropped a value, escaped a character wrongly or produced output the DTD rejects, no test here would notice. The masking test also stops at the in-memory record, so nothing shows that the "1" marks under `meta.data.name.masked` and `meta.data.id.masked` are stored in the file.

I want an option on the sample record rather than a second, hand-built record in each new test. I add `sampleECG(boolean extras)`. With `extras` false it builds exactly what `sampleECG()` builds today. With `extras` true it also sets weight 70.5 and height 170, the hospital ECG ID "E<1>", meta data "meta.site" = "50%", two beat annotations (250 with code 1 and 750 with code 5 and note "early"), one pacer annotation at 240 with code 12, and the SET2 set holding an int QT of 400 ms and a String Axis with null units. These are the same values the in-memory tests already use. Their in-memory behaviour is pinned there, so any difference after loading points at the file and not at the setters.

The no-argument `sampleECG()` stays and delegates with false. Other test classes in this package share helpers such as `wave`, and `sampleECG` is package-visible too, so keeping its signature and its result unchanged means nothing else has to move. `wave` itself is untouched, so the calls elsewhere in the package that use `wave(1000, 200)`, `wave(1250, 200)`, `wave(500, 100)` and `wave(10, 1)` get the same arrays as before.

I considered simply growing the one sample record. I reject that because `savedRecordLoadsBackWithTheSameValues` and `deidentifyingAFolderTwiceMasksTheNamesBothTimes` are deliberately about the plain record. Adding annotations to every saved file would also change what the existing tests exercise, instead of adding coverage beside them. A flag keeps both shapes available. I also considered a builder with one switch per feature. That is more machinery than a test helper needs when the extras are always wanted together.

The first new test, `savedRecordWithExtrasKeepsAnnotationsAndMeasurementSets`, saves `sampleECG(true)` and loads it. It first repeats two plain checks, the name "O'Lee & Co,Ann & Bo" and HR "72.5", to show the extras do not disturb the base record. Height 170 cm should read 1.7 m, and 70.5 kg should read about 155.42 lbs through `getWeightLbs`. I use a tolerance of 1e-3 on the height instead of the 1e-9 used in memory, since the value passes through text. The ECG ID must read "E<1>", which checks that the < is escaped on the way out and unescaped on the way back. "50%" must survive as meta data.

For the annotations, the loaded beat list must have size 2. The first beat must be at 250 with note "-", and the second at 750 with label "V" and note "early". The pacer list must make `isPacerPresent` true, and its one entry must sit at 240 and be named "Paced beat". For SET2 the IDs must read QT then Axis, in the order added. QT must print "400" with units "ms", and Axis must report units "-".

I leave out `getClassName` checks after loading. Whether an Integer comes back as an Integer depends on how the writer records types, and pinning that is not the purpose here. It would also make the test hold more than the feature asks for.

The second new test, `maskMarksSurviveTheFile`, masks the name and ID of the extras record, saves it and loads it. After loading, the name must read "ln,fn", the ID "00000", and both mask entries "1", exactly as `maskNameAndID` shows in memory. "meta.site" must still read "50%", which shows that masking adds its marks next to existing meta data instead of replacing the meta data block. For the extras record, this same extra meta entry is what makes the check meaningful.

In `savedRecordLoadsBackWithTheSameValues` I add one sharpening, `assertFalse(back.isPacerPresent())`. The plain record sets no pacer annotations, so a loaded plain record must not report a pacer. The comparison gives a worked example. Under the present lines, a plain record that loads back claiming a pacer passes unnoticed. Under the new lines it fails, while the extras record must report true.

The folder deidentification test keeps a.xml and b.xml and gains c.xml, written from `sampleECG(true)`. The loop over file names now covers all three, so the checks for "fn", "ln" and the unmasked "12345" apply to the richer record too. After the loop, c.xml is loaded once more. It must still hold two beat annotations, a present pacer, "50%" and the SET2 IDs QT and Axis. Deidentification probably rewrites each file by loading and saving it. Running it twice is exactly where a lossy round trip would show, because whatever the first pass drops stays dropped.

Edge cases: the height tolerance is discussed above. The beat note "-" for a beat with no note is the in-memory behaviour, and the test holds the file to it. A new `TemporaryFolder` file name per test ("extras.xml", "masked.xml") keeps the files apart even if the rule's folder were reused. `load` still fails on any validation warning or error, so the extras must also produce DTD-valid output. That is probably the most useful thing the new tests pin down. Whether the shipped DTD declares every element the writer emits for annotations and measurement sets still has to be checked.

The file's header comment lists what the class covers. I extend it to say that the sample record can carry the extras and that these must survive saving and deidentification. That keeps the description true. The one-line doc on `sampleECG()` stays accurate for the no-argument form. The new overload gets its own short comment naming what `extras` adds.

No existing check is removed or loosened. Every current assertion keeps its value and tolerance, and the folder test only gains a file and checks. What a caller of these helpers sees stays the same: `wave` and `sampleECG()` return what they do today, and `load` is unchanged. The only new callable is the overload taking the boolean.

@@ -1,7 +1,9 @@
 /*
  * Covers the ECG record: demographics and typed properties, diagnoses kept per criteria name, beat
  * and pacer annotations, measurement sets, leads, name and ID masking, and saving to XML then
- * loading back with validation. Before any test runs, useShippedDTDs sets a system property so
+ * loading back with validation. The sample record can also carry extras (weight, height, a
+ * hospital ECG ID, meta data, beat and pacer annotations and a second measurement set), which must
+ * survive the file, masking and deidentification. Before any test runs, useShippedDTDs sets a system property so
  * saved files point at the bundled DTD folder. wave is shared with FamilyTest, and load treats any
  * loader warning or error as a failure.
  */
@@ -81,6 +83,14 @@
 
     /** A full record: demographics, two leads, a diagnosis and measurements. */
     static ECG sampleECG() throws Exception {
+        return sampleECG(false);
+    }
+
+    /**
+     * The sample record; with extras set it also carries weight, height, a hospital ECG ID and a
+     * meta data entry, beat and pacer annotations, and a second measurement set SET2.
+     */
+    static ECG sampleECG(boolean extras) throws Exception {
         ECG ecg = new ECG();
         // The names contain & and an apostrophe, so the save-and-load test checks that these
         // characters survive the file.
@@ -92,6 +102,21 @@
         ecg.setSignalData("V1", wave(1000, 100));
         ecg.addDiagnosis(diagnosis("DEFAULT", "SR"));
         ecg.addMeasurement(new QrstFeature("global", "HR", 72.5, "bpm"));
+        if (extras) {
+            ecg.setWeight(70.5);
+            ecg.setHeight(170);
+            // The < in the ID and the % in the meta data must also survive the file.
+            ecg.setHospitalInfo("hospital.ecg.id", "E<1>");
+            ecg.setMetaData("meta.site", "50%");
+            BeatAnnotationList beats = new BeatAnnotationList();
+            beats.add(new BeatAnnotation(250, 1));
+            beats.add(new BeatAnnotation(750, 5, "early"));
+            ecg.setBeatAnnotations(beats);
+            BeatAnnotationList pacer = new BeatAnnotationList();
+            pacer.add(new BeatAnnotation(240, 12));
+            ecg.setPacerAnnotations(pacer);
+            ecg.addMeasurement("SET2", features(new QrstFeature(null, "QT", 400, "ms"), new QrstFeature(null, "Axis", "normal", null)));
+        }
         return ecg;
     }
 
@@ -355,6 +380,55 @@
         // The casts to ECGLead and ECGQA reach getLeadQA and getTotalQA; the loaded lead carries a
         // QA total of 1.0.
         assertEquals(1.0, ((ECGQA) ((ECGLead) back.getLead("I")).getLeadQA()).getTotalQA(), 0.0);
+        // The plain sample sets no pacer annotations, and loading must not invent any.
+        assertFalse(back.isPacerPresent());
+    }
+
+    @Test
+    public void savedRecordWithExtrasKeepsAnnotationsAndMeasurementSets() throws Exception {
+        ECG ecg = sampleECG(true);
+        File f = tmp_.newFile("extras.xml");
+        new XMLWriter().print(ecg, f.getPath());
+        ECG back = load(f);
+        // The plain sample's values still come back beside the extras.
+        assertEquals("O'Lee & Co,Ann & Bo", back.getName());
+        assertEquals("72.5", back.getMeasurements().get("HR").toString());
+        // 170 cm reads as 1.7 m and 70.5 kg as about 155.42 lbs, as before saving.
+        assertEquals(1.7, back.getHeightMeter(), 1e-3);
+        assertEquals(70.5 * 2.2046, back.getWeightLbs(), 0.01);
+        assertEquals("E<1>", back.getECGID());
+        assertEquals("50%", back.getMetaData("meta.site"));
+        IBeatAnnotationList beats = back.getBeatAnnotations();
+        assertEquals(2, beats.size());
+        assertEquals(250, beats.getAnnotationList().get(0).getBeatTime());
+        assertEquals("-", beats.getAnnotationList().get(0).getBeatNote());
+        assertEquals(750, beats.getAnnotationList().get(1).getBeatTime());
+        assertEquals("V", beats.getAnnotationList().get(1).getBeatLabelString());
+        assertEquals("early", beats.getAnnotationList().get(1).getBeatNote());
+        assertTrue(back.isPacerPresent());
+        assertEquals(240, back.getPacerAnnotations().getAnnotationList().get(0).getBeatTime());
+        assertEquals("Paced beat", back.getPacerAnnotations().getAnnotationList().get(0).getBeatName());
+        IQrstFeatureList set2 = back.getMeasurements("SET2");
+        assertEquals(Arrays.asList("QT", "Axis"), set2.getIDs());
+        assertEquals("400", set2.get("QT").toString());
+        assertEquals("ms", set2.get("QT").getUnits());
+        assertEquals("-", set2.get("Axis").getUnits());
+    }
+
+    @Test
+    public void maskMarksSurviveTheFile() throws Exception {
+        ECG ecg = sampleECG(true);
+        XMLECGUtil.maskName(ecg);
+        XMLECGUtil.maskID(ecg);
+        File f = tmp_.newFile("masked.xml");
+        new XMLWriter().print(ecg, f.getPath());
+        ECG back = load(f);
+        assertEquals("ln,fn", back.getName());
+        assertEquals("00000", back.getID());
+        assertEquals("1", back.getMetaData("meta.data.name.masked"));
+        assertEquals("1", back.getMetaData("meta.data.id.masked"));
+        // The mask marks sit beside the existing meta data instead of replacing it.
+        assertEquals("50%", back.getMetaData("meta.site"));
     }
 
     @Test
@@ -362,15 +436,23 @@
         File dir = tmp_.newFolder("ecgs");
         new XMLWriter().print(sampleECG(), new File(dir, "a.xml").getPath());
         new XMLWriter().print(sampleECG(), new File(dir, "b.xml").getPath());
+        // c.xml carries the extras, so the run is also seen to keep annotations, meta data and
+        // measurement sets.
+        new XMLWriter().print(sampleECG(true), new File(dir, "c.xml").getPath());
         // Running twice on the same folder must mask the names both times; the ID staying "12345"
         // shows this call leaves the ID unmasked.
         XMLECGUtil.deidentifyECGs(dir.getPath());
         XMLECGUtil.deidentifyECGs(dir.getPath());
-        for (String name : new String[] {"a.xml", "b.xml"}) {
+        for (String name : new String[] {"a.xml", "b.xml", "c.xml"}) {
             ECG ecg = load(new File(dir, name));
             assertEquals("fn", ecg.getFirstName());
             assertEquals("ln", ecg.getLastName());
             assertEquals("12345", ecg.getID());
         }
+        ECG extras = load(new File(dir, "c.xml"));
+        assertEquals(2, extras.getBeatAnnotations().size());
+        assertTrue(extras.isPacerPresent());
+        assertEquals("50%", extras.getMetaData("meta.site"));
+        assertEquals(Arrays.asList("QT", "Axis"), extras.getMeasurements("SET2").getIDs());
     }
 }
